The tap handler on saveView that writes two files buries each writer's cleanup in a crammed one-line finally with its own nested catch, which is hard to read and easy to miscopy. Make closing plainly tied to opening, with failures still logged, not thrown.

Each of the two writes declares a null Writer, assigns it inside the try, and closes it in a finally whose single line holds a null test, a nested try and a second catch. The null test exists only because the variable has to outlive the try block. That wide scope is also why the second writer carries the name writer_0: the first one is still in scope when it is declared. One line of real work, the write call, sits inside all of that.

I want try-with-resources for both. The resource is scoped to its own block, is closed on every exit, and needs neither the null test nor the nested catch. The second writer can then simply be called writer, while file_0 keeps its suffix because file stays in scope. A shared helper method would also remove the repetition, but it would move two short writes away from the sequence they belong to, and it is not needed to make the cleanup readable. The comment on the second write speaks of a close-in-finally pattern, so it has to change as well.

If the FileWriter constructor throws, nothing is open, and the IOException is printed once, both today and afterwards. If the write succeeds and close throws, which matters because FileWriter may hold short text until it is closed, the exception is still printed once, now by the single catch. The one difference is when write and close both throw IOException: today two separate stack traces appear, whereas afterwards there is one trace for the write failure with the close failure listed under it as suppressed. No information is lost, and the click continues to the toast either way.

A test should pin down that both files hold their text after a tap, and that an unwritable first target does not stop the second write. The syntax needs Java 7 source level or later, which the build probably already has but is worth confirming.

@@ -277,14 +277,12 @@
                 // Each new FileWriter truncates its target. If two writes in this click resolve to
                 // the same name, the later content replaces the earlier.
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
+                // The writer is closed before the catch runs, so a failure to open, write or close
+                // is logged in that one place.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("",""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer!= null) {try {writer.close();} catch (IOException e) {e.printStackTrace();}}
                 }
 
                 runOnUiThread(new Runnable() {
@@ -294,17 +292,12 @@
                     }
                 });
 
-                // Second write, with the same open, write and close-in-finally pattern as the
-                // first.
+                // Second write, with the same try-with-resources pattern as the first.
                 File file_0 = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer writer_0 = null;
-                try {
-                    writer_0 = new FileWriter(file_0);
-                    writer_0.write(StringDecoder.decode("",""));
+                try (Writer writer = new FileWriter(file_0)) {
+                    writer.write(StringDecoder.decode("",""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer_0!= null) {try {writer_0.close();} catch (IOException e) {e.printStackTrace();}}
                 }
 
                 runOnUiThread(new Runnable() {
